Opening and using the period picker on the safety settings screen does more work than it should. Every tap on the period field builds and inflates a fresh wheel picker and re-reads all labels and button texts. Every pick leaves its request observer attached for the rest of the activity's life, so these pile up on a screen users may adjust many times. The picker should open quickly and cheaply on repeat taps, and finished requests should stop holding on to the screen. What the user sees, what is sent and what is stored must not change.

Today `select()` runs on every tap of `text2`. It reads three label strings from `ResourceUtils`, copies them into a new `ArrayList` and reads the submit, cancel and title texts. Then it runs the whole `OptionsPickerBuilder` chain with about a dozen styling calls and `build()`, and finally calls `setPicker` and `show()`. Building an `OptionsPickerView` inflates its dialog layout and wheel views. That is by far the most expensive thing this screen does, and it is repeated even though nothing in it changes between taps. Only the preset row, `mSelectPosition`, differs from one tap to the next.

The second cost is in the pick callback. Each `onOptionsSelect` calls `mViewModel.modifyUserExpireDate(position)` and observes the returned `LiveData` with a lambda bound to the activity's lifecycle. Nothing ever removes that observer. It stays attached until the activity is destroyed, and it keeps the `LiveData`, the captured `position` and the activity alive with it. If a user changes the period five times, five observers hang on the screen. Each pick's request probably produces its own fresh `LiveData`, so once a response has settled the observer has nothing more to do. It is pure overhead that grows with use.

The third, smaller cost is `setPositionUi()`. It runs on every `onResume` and again after each successful pick, and each time it goes back to `ResourceUtils` for one label string through a three-way switch. These are the same three strings that `select()` also keeps rebuilding.

My plan is to read the three period labels once in `onCreate`, into a field list in the fixed order 0 three, 1 six, 2 twelve months. Both the picker and `setPositionUi()` then use that list. `onCreate` always runs before the first `onResume`, so the list is ready before `setPositionUi()` first reads it. A language change recreates the activity, so reading the labels once per instance does not leave stale text behind.

The picker itself moves into a private builder method that `select()` calls only when the picker field is still null. On later taps `select()` skips the builder. It calls `setSelectOptions(mSelectPosition)` on the existing `OptionsPickerView` and then `show()`. The pickerview library supports repositioning a built view this way, and it keeps the behaviour the old code had: the wheel opens on the currently stored period. I keep `.setSelectOptions(mSelectPosition)` in the builder chain too, so the first build looks exactly as before. The submit, cancel and title texts and all colours and sizes are passed unchanged.

The alternative the code suggests would be to keep rebuilding and only cache the strings. That removes the cheap part and leaves the expensive inflation in place, so it is not worth doing on its own. Building the picker eagerly in `onCreate` would also work. But it would inflate the dialog for users who never touch the field, and building on the first tap costs nothing extra for everyone else.

For the observers, the per-pick lambda becomes an anonymous `Observer` so it can refer to itself. It keeps the same order of work. On `Status.SUCCESS` it first sets `mSelectPosition = position`, then calls the shared `observer.onChanged(response)`. After that, if the status is anything other than `Status.LOADING`, it calls `removeObserver(this)` on its own `LiveData`. I use "not LOADING" on purpose. It is the same split the shared observer already makes between showing the loading toast and cancelling it, so an observer detaches exactly when its toast is cancelled and its message shown. A loading emission keeps it attached so the final result still arrives. I assume the view model's `LiveData` sends nothing after a final status. That is probably true, but it still has to be checked against `SettingSafeViewModel`.

The `position` captured per request still guards the old race. If a user picks six months and then twelve months before the first request returns, each observer carries its own value. Only the success path writes it into `mSelectPosition`, before the shared observer refreshes the label and calls `UserInfoManager.setSelectMonth`. A failed pick still leaves `mSelectPosition` and the stored value alone, just as it does now.

`setPositionUi()` becomes a bounds check plus one `setText` from the list. The old comment says a value outside 0 to 2 matches no case and leaves the label unchanged, and I keep that meaning with a `>= 0 && < size()` check. Take two stored values. For `mSelectPosition` of 2, the old switch sets `textView18` to the `twelve_month` string, and the new code sets the same string from index 2. For a corrupt stored value such as 5 or -1, the old switch matches no case and the new check fails, so the label keeps whatever it showed before in both versions.

For the pick path, suppose a user opens the picker on six months and picks three months, and the request succeeds. Today a second picker is inflated on the next tap and one lambda observer stays attached for good. With the new lines the same picker instance reopens preset to row 0. The observer sees LOADING and shows the toast, sees SUCCESS and sets `mSelectPosition` to 0, refreshes the label and stores 0, then detaches. Nothing about this pick remains attached to the activity.

The class comment and the comments that describe behaviour need to stay true. The remark that the picker is rebuilt on every tap becomes false, so I rewrite it to say the picker is built once and only the preset row changes. The comment about list order moves to where the list is now built in `onCreate`. The notes on `mSelectPosition` and on the shared `observer` still hold as written. No public name changes, and the screen is still reached through `toActivity(SettingSafeActivity.class)` from the settings list. The server call, the stored `UserInfoManager` value and the 0 to 2 mapping stay exactly as they are.

A test should pin down three things. Repeated taps on `text2` produce a single `OptionsPickerView` instance, preset each time to the current `mSelectPosition`. After a LOADING then SUCCESS sequence the per-request `LiveData` has no active observers, and the label and stored month match the picked row. A LOADING then error sequence also leaves no observers, and the label and stored value stay unchanged. A further case can check that an out-of-range stored month leaves `textView18` untouched on resume.

@@ -39,6 +39,10 @@
      */
     private int mSelectPosition = 1;
     private SettingSafeViewModel mViewModel;
+    /** Period labels read once in onCreate, indexed like mSelectPosition. */
+    private List<String> mIntervalList;
+    /** Built on the first tap and reused afterwards; only its preset row changes. */
+    private OptionsPickerView mPickerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
         // Scoped to this activity through ViewModelProviders, so the same view model survives
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(SettingSafeViewModel.class);
+        // The labels are read once. The list order must match the positions used by
+        // setPositionUi and SettingSafeViewModel: 0 is three, 1 is six and 2 is twelve months.
+        mIntervalList = new ArrayList<>();
+        mIntervalList.add(ResourceUtils.getInstance().getString(R.string.three_month));
+        mIntervalList.add(ResourceUtils.getInstance().getString(R.string.six_months));
+        mIntervalList.add(ResourceUtils.getInstance().getString(R.string.twelve_month));
         binding.text2.setOnClickListener(v -> select());
     }
 
@@ -60,37 +70,44 @@
     }
 
     private void select() {
-        String threeMonth = ResourceUtils.getInstance().getString(R.string.three_month);
-        String sixMonth = ResourceUtils.getInstance().getString(R.string.six_months);
-        String twelveMonth = ResourceUtils.getInstance().getString(R.string.twelve_month);
-        // The list order must match the positions used by setPositionUi and SettingSafeViewModel:
-        // 0 is three, 1 is six and 2 is twelve months.
-        List<String> intervalList = new ArrayList<>();
-        intervalList.add(threeMonth);
-        intervalList.add(sixMonth);
-        intervalList.add(twelveMonth);
+        // The picker is built once on the first tap and reused; each tap only presets it to the
+        // current mSelectPosition before showing it.
+        if (mPickerView == null) {
+            mPickerView = buildPicker();
+        }
+        mPickerView.setSelectOptions(mSelectPosition);
+        mPickerView.show();
+    }
+
+    private OptionsPickerView buildPicker() {
         String submit = ResourceUtils.getInstance().getString(R.string.complete);
         String cancel = ResourceUtils.getInstance().getString(R.string.cancel);
         String title = ResourceUtils.getInstance().getString(R.string.date_selection);
 
-        // The picker is rebuilt on every tap and preset through setSelectOptions to the current
-        // mSelectPosition.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the row index: 0 three, 1 six, 2 twelve. It is kept with its own
                 // request and set on success so the observer can persist it.
                 final int position = options1;
-                LiveData<WebResponse<String>> data = mViewModel.modifyUserExpireDate(position);
+                final LiveData<WebResponse<String>> data = mViewModel.modifyUserExpireDate(position);
                 // Each pick starts a new request and observes its LiveData, handing each response
-                // to the same shared observer.
-                data.observe(SettingSafeActivity.this, response -> {
-                    // mSelectPosition is set before the shared observer runs, because on success
-                    // the observer reads this field to refresh the label and store the value.
-                    if (response.getStatus() == Status.SUCCESS) {
-                        mSelectPosition = position;
+                // to the same shared observer until the request has settled.
+                data.observe(SettingSafeActivity.this, new Observer<WebResponse<String>>() {
+                    @Override
+                    public void onChanged(WebResponse<String> response) {
+                        // mSelectPosition is set before the shared observer runs, because on
+                        // success the observer reads this field to refresh the label and store it.
+                        if (response.getStatus() == Status.SUCCESS) {
+                            mSelectPosition = position;
+                        }
+                        observer.onChanged(response);
+                        // Any status other than LOADING ends this request, so stop observing it
+                        // instead of keeping one observer per pick attached to the activity.
+                        if (response.getStatus() != Status.LOADING) {
+                            data.removeObserver(this);
+                        }
                     }
-                    observer.onChanged(response);
                 });
             }
         })
@@ -109,8 +126,8 @@
                 .setSelectOptions(mSelectPosition)
                 .build();
         // The picker has a single column; the second and third option lists are null.
-        pvOptions.setPicker(intervalList, null, null);
-        pvOptions.show();
+        pvOptions.setPicker(mIntervalList, null, null);
+        return pvOptions;
     }
 
     /**
@@ -140,20 +157,9 @@
     };
 
     private void setPositionUi() {
-        // A value outside 0 to 2 matches no case and leaves the label unchanged.
-        switch (mSelectPosition) {
-            case 0:
-                String mSelectThreeMonth = ResourceUtils.getInstance().getString(R.string.three_month);
-                binding.textView18.setText(mSelectThreeMonth);
-                break;
-            case 1:
-                String mSelectSixMonth = ResourceUtils.getInstance().getString(R.string.six_months);
-                binding.textView18.setText(mSelectSixMonth);
-                break;
-            case 2:
-                String mSelectTwelveMonth = ResourceUtils.getInstance().getString(R.string.twelve_month);
-                binding.textView18.setText(mSelectTwelveMonth);
-                break;
+        // A value outside 0 to 2 matches no label and leaves the text unchanged.
+        if (mSelectPosition >= 0 && mSelectPosition < mIntervalList.size()) {
+            binding.textView18.setText(mIntervalList.get(mSelectPosition));
         }
     }
 
